Moving the content state from one detail to the other is easy to get wrong. The only way to change the benefit levels and distribution flags is to pass both booleans plus a numeric mask, and a wrong mask bit quietly leaves both details on. Callers should be able to say which detail to show, with the other one going off, and to close a named detail without touching the other. A request that changes nothing should hand back the same state object. The header value must survive, and existing constructors and copyWith must behave as they do now.

The state holds a header value and two independent booleans, showBenefitLevelsBS and showDistributionBS. The way to derive one state from another is copyWith, which takes both booleans and an int mask where bit 0x2 keeps the first flag and bit 0x4 keeps the second. That is a general copy operation, and it knows nothing about what a caller usually means, which is "show this detail" or "close that detail". Each caller has to translate that intent into two booleans and a bit pattern.

The translation is where it goes wrong. The natural call for turning benefit levels on is the one in the method's own comment, copyWith(s, true, true, 0x4). If s already has showDistributionBS set, bit 0x4 keeps it, and the result has both flags true. Nothing complains, because both flags set is a legal combination for the constructor. The correct call for a switch is copyWith(s, true, false, 0), and the difference between the two is easy to miss in review.

I am inferring that the two details are meant to be alternatives; the class does not say so. BenefitsScreen holds a ContentModel3 and SwitchingLambda casts its argument to one, so the state probably feeds a screen where showing both at once makes little sense, but that still has to be checked against the code that reads the flags. For that reason I do not make the combination illegal. The new operations offer the exclusive move to callers who want it and leave every existing construction path alone.

The shape I want is a small nested enum, Detail, with BENEFIT_LEVELS and DISTRIBUTION, and two instance methods, showOnly and hide. I considered replacing the two booleans with a single field of an enum type, which would rule out the double state entirely. But the booleans are public fields and constructor parameters, so other code may read or pass them directly, and states with both flags set would need a meaning they lack today. Keeping the fields and adding named transitions gets the benefit without that risk.

Changing copyWith itself so that turning one flag on clears the other is also tempting, and I reject it. Its contract is that a set bit keeps the flag from state, and any caller relying on that would silently get a different result. Its comment gains a sentence saying that the flags are handled separately and pointing to showOnly, since that is where a reader would otherwise pick up the risky pattern. The three-argument constructor gets a similar comment, because it too accepts both flags as true.

Take a state s with showBenefitLevelsBS false and showDistributionBS true. Today copyWith(s, true, true, 0x4) yields true and true. With the new method, s.showOnly(Detail.BENEFIT_LEVELS) yields true and false, with the same header value. From there, hide(Detail.BENEFIT_LEVELS) yields false and false.

Closing needs its own operation instead of one that clears everything. Suppose the user moves from benefit levels to distribution and a close callback for benefit levels arrives afterwards. At that point the flags are false and true. hide(Detail.BENEFIT_LEVELS) must leave distribution on, and since it only clears the named flag, it does. A blanket reset would close the detail that was just opened. If a state does have both flags set, hide clears one and keeps the other, while showOnly brings it down to one.

In that late-callback case the request changes nothing, so both methods go through a private helper that returns this when the flags already match. The object is immutable, so sharing it is safe, and a caller comparing by identity sees no change. copyWith always builds a new instance and continues to. A null detail has to fail at once: without a check, showOnly(null) would compare unequal to both constants and quietly clear both flags. I use detail.getClass(), the same idiom the constructor applies to value.

Tests should pin showOnly for each detail from all four flag combinations, checking that exactly one flag is set and that the header is the same reference. For hide, they should cover the named flag being cleared, the other one being untouched, and the same instance coming back when there is nothing to clear. A null argument should throw for both methods. One more test should hold copyWith(s, true, true, 0x4) to its present result of both flags true, so that nobody later folds the exclusive rule into it by accident.

@@ -2,17 +2,32 @@
  * Immutable UI state that pairs a required header model with the flags showBenefitLevelsBS and
  * showDistributionBS. Changes go through copyWith, which builds a new instance instead of mutating
  * this one. Equality and hash cover all three fields.
+ *
+ * The flags are independent in storage. showOnly and hide are the named moves between details:
+ * showOnly leaves exactly one flag set, and hide clears one flag and leaves the other alone.
  */
 package unnamed;
 
 public final class ContentModel3 implements ContentBase {
 
 
+    /** The details this state can show, each tied to one of the show flags. */
+    public enum Detail {
+        /** Tied to showBenefitLevelsBS. */
+        BENEFIT_LEVELS,
+        /** Tied to showDistributionBS. */
+        DISTRIBUTION
+    }
+
     public final ProfitRootHeaderUiModel value;
     public final boolean showBenefitLevelsBS;
     public final boolean showDistributionBS;
 
 
+    /**
+     * Takes both flags as given, so a state with both set is allowed. To move an existing state to
+     * a single detail, use showOnly.
+     */
     public ContentModel3(ProfitRootHeaderUiModel value, boolean showBenefitLevelsBS, boolean showDistributionBS) {
         super();
         value.getClass();
@@ -33,6 +48,9 @@
      * A set bit means keep that flag from state instead of using the argument. For example,
      * copyWith(s, true, true, 0x4) turns benefit levels on and keeps s's distribution flag. The
      * header value is always carried over from state.
+     *
+     * Each flag is handled separately, so that example leaves both set if s already shows the
+     * distribution. Use showOnly to turn one detail on and the other off.
      */
     public static ContentModel3 copyWith(ContentModel3 state, boolean showBenefitLevelsBS, boolean showDistributionBS, int mask) {
         ProfitRootHeaderUiModel value = state.value;
@@ -40,6 +58,29 @@
         boolean showDistributionBS1 = (mask & 0b00000000000000000000000000000100) != 0 ? state.showDistributionBS : showDistributionBS;
         value.getClass();
         return new ContentModel3(value, showBenefitLevelsBS1, showDistributionBS1);
+    }
+
+    /** Returns a state that shows the given detail and not the other one. */
+    public final ContentModel3 showOnly(Detail detail) {
+        detail.getClass();
+        return withFlags(detail == Detail.BENEFIT_LEVELS, detail == Detail.DISTRIBUTION);
+    }
+
+    /**
+     * Returns a state with the given detail closed. The other flag is kept, so a late close of one
+     * detail does not close the one that was opened after it.
+     */
+    public final ContentModel3 hide(Detail detail) {
+        detail.getClass();
+        return withFlags(
+                showBenefitLevelsBS && detail != Detail.BENEFIT_LEVELS,
+                showDistributionBS && detail != Detail.DISTRIBUTION);
+    }
+
+    /** Keeps the header value, and returns this same instance when neither flag changes. */
+    private ContentModel3 withFlags(boolean benefitLevels, boolean distribution) {
+        if (benefitLevels == showBenefitLevelsBS && distribution == showDistributionBS) { return this; }
+        return new ContentModel3(value, benefitLevels, distribution);
     }
 
     @Override
